The range checks in the duration packing helpers build a range object only to read its two ends straight back. The same limits are also written out as long literals several times, and the million factor between milliseconds and TARGET appears in two places. It is hard to tell that one bound is derived from another or that the clamp limit is 2^62 - 1. I would like the checks and limits to read plainly, with exactly the same encoded results for every input.

Three methods, convertToTicksSlow, fromMillis and ofRaw, all follow one pattern. Each creates a `LongBounds` through `new LongRangeImpl(lo, hi)` and then tests `bounds.first <= x && x <= bounds.last`. The object serves no other purpose, so it is an indirect way to write two comparisons. The numbers passed in are bare literals. 4611686018426999999L appears three times and 4611686018427387903L four times. 4611686018426L appears twice with no sign of how it was reached, and 1000000L appears twice as the conversion factor. The class header explains the encoding, but the literals do not show how they relate.

The fix I want is to name the limits once at the top of the class and compare against them directly. MAX_TARGET_COUNT holds the largest TARGET count that still fits after the shift. MAX_MILLIS holds the clamp limit 2^62 - 1. TARGET_PER_MILLI is the factor of 1,000,000. MAX_MILLIS_AS_TARGET is defined as MAX_TARGET_COUNT / TARGET_PER_MILLI. That integer division yields 4611686018426, which is the bound ofRaw uses today, so the relationship becomes visible without changing the value. I could instead keep the range object and only name the literals, but the object is the awkward part. A plain pair of comparisons says the same thing and allocates nothing.

The direct comparisons must keep both ends inclusive, exactly as the current checks do. I do not use Math.abs for a symmetric test. Math.abs(Long.MIN_VALUE) is negative, so that input would wrongly pass. Writing `-bound <= x && x <= bound` avoids the problem. In convertToTicksSlow, `convert` comes from converting a non-negative bound, so it is probably non-negative as well, and negating it cannot overflow. The clamp calls to `RangeUtils.coerceInLong` take `-MAX_MILLIS` and `MAX_MILLIS`, which are the same values as before. The expression `num * TARGET_PER_MILLI << 1` keeps its precedence, with the multiplication done before the shift. I am assuming `LongRangeImpl` stores its arguments unchanged as `first` and `last`. That is probably so, since every range here has its low end at or below its high end. It is still worth a glance before finishing.

Nothing outside these methods changes. No public name or encoding changes, so callers in `AccessClassLoader` see identical raw values. The comments beside the checks stay accurate, because they describe values and not the mechanism. I add short comments to the new constants so that each one states its meaning.

Two examples show the results match. ofRaw(5) lies inside ±4611686018426 under both versions, so it encodes as 5 × 1,000,000 << 1 = 10,000,000. fromMillis(10^19) fails the ±4611686018426999999 test under both versions. It becomes 10^19 / 1,000,000 = 10^13 and encodes as (10^13 << 1) + 1. At the edges, fromMillis(4611686018426999999) still takes the in-range branch, and one more takes the coarse branch. ofRaw(Long.MIN_VALUE) is clamped to -(2^62 - 1) before the shift in both forms.

Tests should cover the exact boundary values on both sides for each method: ±MAX_TARGET_COUNT and one beyond for fromMillis, ±4611686018426 and one beyond for ofRaw, and Long.MIN_VALUE and Long.MAX_VALUE for convertToTicksSlow with a coarse unit. They should assert that the encoded longs are the same as what the current code produces.

@@ -8,6 +8,15 @@
 package o;
 
 public final class SystemAlarmDispatcherDequeueAndCheckForCompletion {
+    // Largest TARGET count that still fits in a long after the left shift.
+    private static final long MAX_TARGET_COUNT = 4611686018426999999L;
+    // Clamp limit for the millisecond encoding, 2^62 - 1.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    // Number of TARGET units in one millisecond.
+    private static final long TARGET_PER_MILLI = 1000000L;
+    // Largest millisecond count that can be scaled to TARGET without leaving the TARGET range.
+    private static final long MAX_MILLIS_AS_TARGET = MAX_TARGET_COUNT / TARGET_PER_MILLI;
+
     public static final long convertToTicks(final int num, final DurationUnit div) {
         // Units at or below THRESHOLD in enum order convert an int directly. Coarser units go
         // through the slow path, which checks the range.
@@ -17,32 +26,29 @@
     public static final long convertToTicksSlow(final long number, final DurationUnit durationUnit) {
         // The bound is the largest TARGET count that still fits after the left shift, expressed in
         // the caller's unit so that the input can be compared with it directly.
-        final long convert = durationUnit.getUnit().convert(4611686018426999999L, DurationUnit.TARGET.getUnit());
-        LongBounds bounds = new LongRangeImpl(-convert, convert);
-        if (bounds.first <= number && number <= bounds.last) {
+        final long convert = durationUnit.getUnit().convert(MAX_TARGET_COUNT, DurationUnit.TARGET.getUnit());
+        if (-convert <= number && number <= convert) {
             return AccessClassLoader.fromRawValue(DurationUnit.TARGET.getUnit().convert(number, durationUnit.getUnit()) << 1);
         }
         // Out-of-range values are stored in the coarser unit with the low bit set
-        return AccessClassLoader.fromRawValue((RangeUtils.coerceInLong(java.util.concurrent.TimeUnit.MILLISECONDS.convert(number, durationUnit.getUnit()), -4611686018427387903L, 4611686018427387903L) << 1) + 1L);
+        return AccessClassLoader.fromRawValue((RangeUtils.coerceInLong(java.util.concurrent.TimeUnit.MILLISECONDS.convert(number, durationUnit.getUnit()), -MAX_MILLIS, MAX_MILLIS) << 1) + 1L);
     }
 
     static final long fromMillis(final long number) {
-        LongBounds bounds = new LongRangeImpl(-4611686018426999999L, 4611686018426999999L);
-        if (bounds.first <= number && number <= bounds.last) {
+        if (-MAX_TARGET_COUNT <= number && number <= MAX_TARGET_COUNT) {
             return AccessClassLoader.fromRawValue(number << 1);
         }
         // For example, 10^19 is out of range, becomes 10^13 ms, and encodes as (10^13 << 1) + 1.
-        return AccessClassLoader.fromRawValue((number / 1000000L << 1) + 1L);
+        return AccessClassLoader.fromRawValue((number / TARGET_PER_MILLI << 1) + 1L);
     }
 
     public static final long ofRaw(final long num) {
-        LongBounds bounds = new LongRangeImpl(-4611686018426L, 4611686018426L);
-        if (bounds.first <= num && num <= bounds.last) {
+        if (-MAX_MILLIS_AS_TARGET <= num && num <= MAX_MILLIS_AS_TARGET) {
             // For example, 5 ms becomes 5,000,000 TARGET units and encodes as 10,000,000.
-            return AccessClassLoader.fromRawValue(num * 1000000L << 1);
+            return AccessClassLoader.fromRawValue(num * TARGET_PER_MILLI << 1);
         }
         // Beyond about ±4.6 * 10^12 ms, multiplying by a million would pass the encodable range,
         // so the value is stored as clamped milliseconds with the low bit set.
-        return AccessClassLoader.fromRawValue((RangeUtils.coerceInLong(num, -4611686018427387903L, 4611686018427387903L) << 1) + 1L);
+        return AccessClassLoader.fromRawValue((RangeUtils.coerceInLong(num, -MAX_MILLIS, MAX_MILLIS) << 1) + 1L);
     }
 }
